The calverix detail screen has no dependable way out of a failed load. If the server answers with a non-success code, the loading area disappears and the screen stays blank with no retry, and the only sign of the failure is a toast. The spinner is only started on a retry, never on the first load, and it is never stopped after success. A missing id still sends a request for "…/null".

The screen should always be loading, showing content, or showing a failure with a tap-to-retry. The reason should stay on screen, and a missing id should close the screen.

Today the screen's visibility handling is spread over three places, and each one sets a different subset of the views. The first load just calls loadData, which only issues the request. The retry branch in onClick makes iv_net visible, hides tv_show_net, starts the spinner and calls loadData. onErrorResponse shows ll_show and the retry text, hides iv_net and sv_show, and stops the spinner. onResponse hides ll_show and shows sv_show on success. On any other code it only hides ll_show and toasts resp.status.message.

The gap that matters most is that last branch. When the server says anything other than code 1, ll_show goes away, and with it both the spinner and the retry text. The content is never made visible on that path. On a first load the scroll view was never shown, so the user gets an empty screen and a toast that vanishes after a moment. Nothing is left to tap. The same happens after a network failure followed by a retry that reaches the server but gets a failure code: the network failure made ll_show visible, then the failure code hides it again.

Take a response with code 2 and message "M" as an example. With the present lines ll_show is GONE, sv_show is left as it was, and a toast says "M". With the new lines the screen goes into the failure state. ll_show and tv_show_net are visible, iv_net and sv_show are hidden, the spinner is stopped, the retry text reads "M" on one line with the layout's own hint under it, and the toast still says "M". Tapping the text requests the same id again.

The spinner has two smaller faults. initView attaches circularProgressDrawable to iv_net but never calls start(), so the first load shows the drawable without starting it. Only the retry branch starts it, which suggests start() is what makes it animate. On success nothing calls stop(). The view is hidden along with ll_show, but the drawable probably keeps its animation going for as long as the activity lives.

The missing-id case is written into the code's own comment: a null extra becomes the text "null" in both the API URL and the share URL. There is nothing useful to show or retry for such a request, because every retry asks for the same id. So I check calverixId right after reading the extra. A null or blank value toasts "参数错误", calls finish() and returns before initView, initEvent and loadData. Both callers create the intent for this class and presumably put the id under "calverixId". A proper id passes the check unchanged.

For the states, I put the visibility rules into three private methods: showLoading, showContent and showFailure. Every path goes through one of them. A state is then fully defined in one place instead of depending on what an earlier path left behind. I considered patching the else branch in onResponse to copy the four lines from onErrorResponse. That would keep the duplication that caused this drift in the first place, and the retry branch would still duplicate part of the loading state. With the methods in place, loadData calls showLoading before issuing the request. The first load and a retry then behave the same way, and the retry case in onClick becomes a bare loadData call.

showLoading makes ll_show and iv_net visible, hides tv_show_net and sv_show, and starts the spinner. Hiding sv_show changes nothing for a retry, where it is already hidden by the failure state. On a first load the content has not been shown yet, because sv_show is only made visible after a success. showContent stops the spinner, hides ll_show and shows sv_show, which is what the success branch already did, plus the stop. showFailure stops the spinner, shows ll_show and the retry text, hides iv_net and sv_show, and toasts the message.

The reason currently lives only in a toast. I want it to stay on screen next to the retry hint. The layout gives tv_show_net its text, which is most likely the tap-to-retry wording. I don't want to replace that with a hard-coded copy, so initView reads it into a retryHint field once, and showFailure sets the text to the message, a line break, then that hint. If the layout has no text, the message stands alone. Building the text from the saved hint on every failure means repeated failures never stack messages.

The server message can be null or empty. The present code would toast it as it is. showFailure falls back to "加载失败" so neither the toast nor the retry text ends up blank. The network path keeps its message "无法连接网络", which now also appears above the retry hint.

Several things deliberately stay as they are. On success the order in onResponse is unchanged: getUserInfo, the star and rate block, the adapter, setListViewHeight right after setAdapter, the comments. showContent simply replaces the two visibility lines at the end. The share icon still becomes visible only inside getUserInfo. So after a failure it stays hidden, and the null share fields can't be used. The toast texts for both kinds of failure are the same as before. The class comment and the comments in onCreate, onClick, onResponse and onErrorResponse describe the old split behaviour, so I rewrite them to describe the three states.

I also add onDestroy to stop the spinner if it exists, then call super. The null check matters because the early return for a missing id finishes the activity before initView runs, so circularProgressDrawable is still null when onDestroy is called. BaseActivity probably has its own onDestroy, and calling super keeps it.

For edge cases: a failure after a previous success can't happen here, because retry is only reachable from the failure state and a success leaves no way to reload. The stars are therefore never drawn twice, and I leave setStar alone. A double tap on the retry text can't start two requests either. The first tap moves to the loading state, which hides tv_show_net.

A test should check each state's visibility with a stubbed WS callback. A code-1 response should leave sv_show visible and ll_show gone. A code-2 response with message "M" should leave ll_show and tv_show_net visible, sv_show and iv_net gone, and the retry text starting with "M". A tap on the retry text from there should bring back iv_net and hide tv_show_net before the next callback. onErrorResponse should give the same layout as a code-2 response, but with "无法连接网络". An intent without "calverixId" should finish the activity and issue no request. A response with a null status message should show "加载失败".

@@ -39,8 +39,11 @@
 import java.util.List;
 
 /**
- * Shows one calverix profile fetched by the id passed in the intent. The content scroll view is
- * shown only after a successful response; a failed request shows a tap-to-retry text instead.
+ * Shows one calverix profile fetched by the id passed in the intent. The screen is always in one
+ * of three states: loading (spinner), content (scroll view) or failure. The content scroll view is
+ * shown only after a successful response. A request that cannot reach the server and a response
+ * the server marks as failed both end in the failure state, which keeps the reason on screen above
+ * a tap-to-retry text. Without an id the screen closes at once.
  */
 public class CalverixDetialActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -57,6 +60,8 @@
 	private CircularProgressDrawable circularProgressDrawable;
 	private LinearLayout ll_show;
 	private ScrollView sv_show;
+	// The retry text the layout gives tv_net_show; the failure reason is shown above it.
+	private CharSequence retryHint;
 
 	private ImageView iv_share;
 	//五颗星星
@@ -76,9 +81,15 @@
 		setContentView(R.layout.activity_saihudetial);
 		
 		PushAgent.getInstance(this).onAppStart();
-		// The id is appended to both the API URL and the share URL, so a missing extra becomes the
-		// text "null" in both.
+		// The id is appended to both the API URL and the share URL, so a missing or blank extra
+		// would request ".../null" and share a broken link. There is nothing to show or retry
+		// then, so the screen closes instead.
 		calverixId=getIntent().getStringExtra("calverixId");
+		if(calverixId==null||calverixId.trim().length()==0){
+			AppToast.makeToast(this, "参数错误");
+			finish();
+			return;
+		}
 		initView();
 		initEvent();
 		loadData();
@@ -110,6 +121,8 @@
 		web_user_descr=(WebView) findViewById(R.id.web_calverix_descr);
 		web_user_intr=(WebView) findViewById(R.id.web_calverix_intr);
 		tv_show_net=(TextView) findViewById(R.id.tv_net_show);
+		// Read once, so repeated failures always rebuild the text from the layout's own hint.
+		retryHint=tv_show_net.getText();
 		ll_show=(LinearLayout) findViewById(R.id.ll_show);
 		sv_show=(ScrollView) findViewById(R.id.sv_show);
 		
@@ -139,8 +152,70 @@
 		});
 	}
 	
+	/**
+	 * Used for the first load and for every retry, so both start from the same loading state.
+	 */
 	private void loadData(){
+		showLoading();
 		WS.instance().getData("http://app.example/api/calverix/"+calverixId, CalverixRespPack.class, new CalverixWSCallback());
+	}
+	
+	/**
+	 * Loading state: the spinner is shown and turning, the retry text and the content are hidden.
+	 */
+	private void showLoading(){
+		ll_show.setVisibility(View.VISIBLE);
+		iv_net.setVisibility(View.VISIBLE);
+		tv_show_net.setVisibility(View.GONE);
+		sv_show.setVisibility(View.GONE);
+		if(circularProgressDrawable!=null){
+			circularProgressDrawable.start();
+		}
+	}
+	
+	/**
+	 * Content state: the spinner is stopped and the loading area is replaced by the scroll view.
+	 */
+	private void showContent(){
+		if(circularProgressDrawable!=null){
+			circularProgressDrawable.stop();
+		}
+		ll_show.setVisibility(View.GONE);
+		sv_show.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Failure state: the spinner is hidden and stopped, the content is hidden, and the retry text
+	 * shows the reason above the layout's retry hint. The reason is also shown as a toast. An empty
+	 * reason falls back to a generic one so the text is never blank.
+	 */
+	private void showFailure(String message){
+		if(message==null||message.trim().length()==0){
+			message="加载失败";
+		}
+		if(circularProgressDrawable!=null){
+			circularProgressDrawable.stop();
+		}
+		ll_show.setVisibility(View.VISIBLE);
+		iv_net.setVisibility(View.GONE);
+		sv_show.setVisibility(View.GONE);
+		if(retryHint==null||retryHint.length()==0){
+			tv_show_net.setText(message);
+		}else{
+			tv_show_net.setText(message+"\n"+retryHint);
+		}
+		tv_show_net.setVisibility(View.VISIBLE);
+		AppToast.makeToast(CalverixDetialActivity.this, message);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner animates on its own; stop it so it does not keep running after the screen
+		// is gone. It is still null when the screen closed early for a missing id.
+		if(circularProgressDrawable!=null){
+			circularProgressDrawable.stop();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -254,12 +329,7 @@
 			}
 			break;
 		case R.id.tv_net_show:
-			// Retry: swaps the retry text for the spinner and requests the same id again.
-			iv_net.setVisibility(View.VISIBLE);
-			tv_show_net.setVisibility(View.GONE);
-			if(circularProgressDrawable!=null){
-				circularProgressDrawable.start();
-			}
+			// Retry: loadData switches back to the loading state and requests the same id again.
 			loadData();
 			break;
 		case R.id.top_right_iv:
@@ -276,8 +346,8 @@
 
 		@Override
 		public void onResponse(CalverixRespPack resp) {
-			// Code 1 is success. Any other code hides the loading area and shows the server's
-			// message.
+			// Code 1 is success. Any other code ends in the failure state with the server's
+			// message, so the user can retry instead of facing an empty screen.
 			if(resp.status.code.intValue()==1){
 				getUserInfo(resp.calverix);
 				// Stars and the rate text are set only when responseRate is present. For example,
@@ -295,27 +365,17 @@
 					comments=resp.comments;
 					tv_pl_num.setText(comments.size()+" 评论");
 				}
-				ll_show.setVisibility(View.GONE);
-				sv_show.setVisibility(View.VISIBLE);
+				showContent();
 				
 			}else{
-				ll_show.setVisibility(View.GONE);
-				AppToast.makeToast(CalverixDetialActivity.this, resp.status.message);
+				showFailure(resp.status.message);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String message) {
-			// Error state: the retry text is shown, the spinner is hidden and stopped, and the
-			// content is hidden.
-			ll_show.setVisibility(View.VISIBLE);
-			tv_show_net.setVisibility(View.VISIBLE);
-			iv_net.setVisibility(View.GONE);
-			if(circularProgressDrawable!=null){
-				circularProgressDrawable.stop();
-			}
-			sv_show.setVisibility(View.GONE);
-			AppToast.makeToast(CalverixDetialActivity.this, "无法连接网络");
+			// The request produced no response at all, so the reason given is the connection.
+			showFailure("无法连接网络");
 		}
 		
 	}
